Let whoever opens LayoutActivity choose the title of the screen. Today the activity installs its one fixed layout and ignores the intent that started it, so every launch carries the same title whatever the user came for. A caller should be able to put the title in the platform's Intent.EXTRA_TITLE extra and have the screen use it. If the running screen receives a further intent, the title should follow that one, and getIntent should then return it. With no title, or an empty one, the screen keeps the title it has now.

At creation LayoutActivity does two things: it calls super.onCreate and passes one layout id to setContentView. The starting intent is never consulted, and the comment above the method says as much, that nothing else runs at creation. Any title a caller attaches is therefore dropped without a trace, and the screen keeps the one the platform gave it, probably the label from the manifest. Since the layout is fixed as well, a caller has no way through onCreate to tell the user why this screen is open.

The title is the right thing to open up first. The layout id is a resource choice belonging to the activity, and accepting one from outside would let a caller install a view tree this class knows nothing about. A title is plain text, has a setter on Activity, and needs no lookup of a view inside the layout, whose ids I would otherwise have to check.

For the key I use Intent.EXTRA_TITLE and do not invent a name. It is a platform constant documented as carrying a CharSequence title, so callers need no constant from this class, and getCharSequenceExtra accepts a plain String as well as styled text. The platform describes it mainly for the chooser dialog, but the meaning carries over directly.

Take a launch whose extra is "Saved sessions". Under the present lines the layout appears and the title stays, say, "Layout", if that is the activity's label. Under the new lines onCreate first records "Layout" through getTitle, then finds the extra and calls setTitle with "Saved sessions". A launch with no extra gets null from getCharSequenceExtra, falls back to the recorded "Layout", and sets the title it already had. An empty title takes the same fallback, because a blank bar is hardly what anyone means to ask for. I test only for length zero, so a title made of spaces is shown as given; trimming text the caller chose is not this screen's business.

The second route is a screen that is already running. If it is started in a mode such as single top, the platform delivers the next intent to onNewIntent and does not call onCreate again, so reading the extra at creation alone would leave the earlier title standing. Suppose the screen shows "Saved sessions" and an intent with "Settings" arrives: the title becomes "Settings". If the next one carries no title, it goes back to "Layout". I prefer that to keeping the previous text, since the title then always describes the latest request and never one that is over.

That fallback is why the class gains a field. Once setTitle has run, getTitle returns the replaced text, so the screen's own title has to be read before any extra is applied. It belongs to the instance and not to the class, because each new instance starts with its own title, which may also differ after a language change. The header comment states that the class declares no fields, and the class comment speaks of the static layout and the other methods but not of a title, so both need to say what is now true, along with the sentence about nothing else running at creation.

I also call setIntent in onNewIntent. Without it getIntent goes on returning the first intent, and a recreation after a rotation would bring back "Saved sessions" over "Settings". The visible consequence is that anything calling getIntent on this activity after a second delivery gets the newer intent. I still have to check whether a subclass relies on the older one, though that seems unlikely. Whether the title shows in a bar at all depends on the theme, which I leave alone.

Tests should pin down a launch with a title, one without, and one with an empty title, the last two both ending on the activity's own title. A further case should deliver "Settings" and then an untitled intent to one instance, checking getTitle and getIntent after each. A recreation following a second titled intent should keep that second title.

@@ -1,8 +1,9 @@
 /*
- * Sets up an Activity whose onCreate calls super.onCreate and then inflates one layout resource as
- * its content view. Alongside it sit three static methods that take a String array they never
- * read, and many instance methods. The class declares no fields, so the methods share no state
- * through it. Their steps repeat a few patterns: mixing two ints with a multiply, a divide and a
+ * Sets up an Activity whose onCreate calls super.onCreate, inflates one layout resource as its
+ * content view and titles the screen from the starting intent; onNewIntent retitles it. Alongside
+ * them sit three static methods that take a String array they never read, and many instance
+ * methods. The one field holds the title the screen starts with, and only the titling code uses
+ * it. The other methods repeat a few patterns: mixing two ints with a multiply, a divide and a
  * subtract; picking one of three printed lines by comparing a fresh clock reading with a reference
  * time; building a calendar date and formatting it as yyyy-MM-dd for a log entry; and filling a
  * word list, removing an entry and printing a random pick. Four methods always end by throwing a
@@ -11,6 +12,7 @@
 package com.velverex.airrecording.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,9 +29,16 @@
 import java.util.Random;
 
 /**
- * Activity that shows a static layout; the other methods only print, log and shuffle sample data.
+ * Activity that shows a static layout under a title the caller may choose by putting
+ * Intent.EXTRA_TITLE in the intent; the other methods only print, log and shuffle sample data.
  */
 public class LayoutActivity extends Activity {
+    /**
+     * The title this screen has before any intent changes it. It is shown again whenever the
+     * latest intent brings no title of its own.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Takes a String array like a main method but never reads it. It mixes two ints and prints the
      * result through MiscUtils.printAndTime, using the long that call returns as the reference for
@@ -486,13 +495,40 @@
 
     /**
      * super.onCreate must come first, since Activity throws if a subclass skips it. setContentView
-     * then installs the layout before any view could be looked up; nothing else runs at creation.
+     * then installs the layout before any view could be looked up, and the title is settled last.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The id is the generated R field for the layout file of that name.
         setContentView(R.layout.velverex_com_velverex_airrecording_tybeva0_activity_ayvtji8);
+        // Read before any extra is applied, because getTitle returns the replaced text afterwards.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Runs when a further intent reaches the screen while it already exists, in which case
+     * onCreate is not called again. The title follows the newer intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent, and a recreated screen
+        // would go back to the first title.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Sets the title from Intent.EXTRA_TITLE, or the default title if that is missing or empty.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 
     /**
